Leaving the inspection screen behaves differently depending on how the user backs out. The on-screen back arrow leaves at once when nothing was entered, but the hardware back key always asks "信息未提交，确认退出？", even on an untouched form. Toggling a quality-loss tag also does not count as an unsaved change. Both back paths should ask only when something was actually changed, and tag toggles should count as changes.

Today the iv_back case in onViewClicked checks isNeedSubmit. It calls showSubmitPop when the flag is set and finish otherwise. onKeyDown has no such check: on KEYCODE_BACK it always calls showSubmitPop and consumes the key. So a user who opens the screen and presses the system back key gets a confirmation about unsubmitted information that does not exist. Tapping the arrow on the same form simply closes it. The flag exists for exactly this decision, so the key handler should honour it.

Rather than copy the five-line if/else into onKeyDown, I move it into one private method that both iv_back and onKeyDown call. That way the rule about when to ask lives in one place and the two paths cannot drift apart again. onKeyDown still returns true for the back key, so the default finish never runs behind the popup. The key handler either shows the popup or finishes on its own. The existing comment on iv_back still describes what happens, so it can stay.

The second gap is in getBaseCodeSuccess. The click lambda on each chip swaps its background and text colour and adds the bean to mBaseCodeBeanList or removes it. It never touches isNeedSubmit. That selection feeds qualityLossPartCode and qualityLossPartName when tv_sure packs the form. So a tag choice is real input, yet a user who only picks tags can leave through the arrow without any warning. Once the hardware key also follows the flag, it would lose them silently too. I set isNeedSubmit = true after the toggle in the lambda. The prefill branch further down selects stored chips without a click, so loading a row for editing still leaves the flag false, as the text prefill already arranges. I do not call setStatus from the chip, because the button state depends only on the photo count.

Two edge cases. First, toggling a tag on and then off again leaves the form marked dirty. That matches the text watchers, which also stay dirty after typing and deleting, so the behaviour is consistent. Second, on the no-extras path nothing is prefilled, and until the user types, picks photos, a brand, a fitting or a tag, isNeedSubmit is false and both exits close directly.

Take two examples. On a fresh form with no edits, pressing the hardware back key currently opens the confirmation popup. With the change the activity finishes immediately, exactly as the arrow does. On a form where the only action was tapping one quality-loss chip, the arrow currently closes the screen without asking. With the change both show the confirmation, whose right action finishes and whose left action only dismisses it. A test should pin down both cases, and should also check that an edited row opened with stored tags still closes without asking when nothing else changed.

@@ -351,11 +351,7 @@
             case R.id.iv_back:
                 // Leaves at once when nothing changed; otherwise showSubmitPop lets the user
                 // confirm the exit.
-                if (isNeedSubmit) {
-                    showSubmitPop();
-                } else {
-                    finish();
-                }
+                leaveOrConfirm();
                 break;
             case R.id.tv_brand:
                 // The picked brand comes back through onActivityResult with result code 1.
@@ -628,6 +624,8 @@
                             textView.setTextColor(getResources().getColor(R.color.white));
                             mBaseCodeBeanList.add(baseCodeBean);
                         }
+                        // A tag choice is sent on by tv_sure, so it counts as an unsaved change.
+                        isNeedSubmit = true;
                     });
                     // When editing, chips whose code is in the stored comma-separated list start
                     // selected and are added to the selection, so resubmitting keeps them.
@@ -676,9 +674,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveOrConfirm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by iv_back and the hardware back key: leaves at once when nothing changed, otherwise
+     * showSubmitPop lets the user confirm the exit.
+     */
+    private void leaveOrConfirm() {
+        if (isNeedSubmit) {
             showSubmitPop();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            finish();
+        }
     }
 }
